Reloading the comment list does not start it from scratch. The first-page request still carries the lowest comment id from the old list, and later pages keep using that stale id. When a later page partly overlaps what is already listed, the repeated comments show up twice. If a reload finds no comments, the list still claims there is more to load.

A reload should behave like the first load, later pages should only bring in comments not yet listed, and an empty first page should end loading and stop the spinner. Otherwise readers see repeats or may miss comments.

The paging state of this screen is two fields, pageNumber and lastCommentId. The first says which page is wanted, the second holds the lowest comment id seen so far and goes out with every comment request. pageNumber can go back to 1, and onCommentsLoaded treats that as a fresh start by replacing comments. lastCommentId has no matching step. The loop that maintains it only assigns when the value is 0 or when a smaller id comes by, so it can only ever go down.

Take a list that has been paged down until lastCommentId is 39, and then reload it. loadComments passes 39 along with page 1, although on the first ever load the same call passes 0. Suppose the reply holds ids 60, 55 and 50. None of them is below 39, so the field stays at 39, and the request for page 2 carries 39 as well, although the lowest id now in the list is 50. How the server uses the value is something I can only infer, but an id from a list that is gone is probably wrong as a boundary, and at worst it makes the server skip what lies between 50 and 39.

With the new lines the same reload sends 0 for page 1. When 60, 55 and 50 arrive, the lowest id is worked out from those three alone, giving 50, and page 2 then goes out with 50. A reload and a first load therefore produce the same sequence of requests, which is what I want to be able to say about this screen.

The second weakness is the merge. A follow-on page is appended unless containsAll says that every item is already present. Comments are probably listed newest first, so one new comment between two requests pushes everything down a place and the next page begins with an item that the previous page ended with. With 50, 47 and 42 in the list and a second page of 42, 40 and 39, containsAll is false and the whole page is added, so the list reads 50, 47, 42, 42, 40, 39.

There is a further doubt about containsAll, because it depends on how CommentItem defines equality. If that class has no equality of its own, even a fully repeated page counts as new, since freshly parsed objects are never the same instances. That still has to be checked, but comparing by id makes the question irrelevant. The id is already what this method reads from each item, and it is stored in an int field, so a set of Integer is a natural fit. In the example above the new merge gives 50, 47, 42, 40, 39.

The third gap concerns an empty first page. Everything that tells the views about the outcome sits inside the check that comments has at least one element. If a reload returns nothing, setHasMore is not called, so the adapter keeps the true it got from the earlier list. setLoadMoreComplete is not called either, and the existing comment admits as much. The spinner is then left to the last line of the method, which needs both dataLoaded and infoLoaded. Book info is fetched only for type 0, so for the other types infoLoaded probably never becomes true and the spinner may keep turning.

I therefore take the status calls out of that check. setHasMore gets the answer to whether the list holds anything, an empty page of any number ends load-more, and a running spinner is stopped in either case. For a list with comments in it, setHasMore still receives true and the spinner still stops as it does now, so the difference shows only when the list is empty, apart from one thing about load-more.

That one thing is that a first page with comments now calls setLoadMoreComplete(false). Since an empty first page can now close load-more, something has to open it again when a later reload does find comments. I could rely on whoever starts the reload to do that, but then each starter has to remember it. Doing it where the reply is handled also covers the case of an empty first reply followed by a filled one for the same page.

For the request side I considered simply setting lastCommentId to 0 in loadComments when pageNumber is 1. It is shorter, but it throws the value away before the reply is in. If the reload fails, the old comments are still on screen and the next page would go out with 0 although the list has a perfectly good lowest id. So I decide what to send at the moment of sending, and rebuild the field only when a first page has actually arrived and replaced the list. The two always change together that way.

Both fetchComments calls then go through one private method that holds the rule about page 1. loadNextPage keeps its name, its signature and its order of work: it advances pageNumber and then asks. Another class calls it on the activity, and for any page after the first the id sent is still lastCommentId and the flag is still false. onCommentsLoaded also keeps its signature, because a callback class hands it the loaded list.

For the merge I considered keeping a set of ids as a field next to comments. comments is not private, though, and other classes in the package may touch it, so a second record of its contents could drift. Building the set from comments when a page arrives costs one pass over a list that a person has scrolled through, which is small, and it is always right. Using the result of add on the set as the test also drops a repeat inside the new page itself.

A page that holds only repeats adds nothing, as containsAll intends today, and I deliberately do not treat it as the end of the list. After a failed reload pageNumber may be 1 while a longer old list is still shown, and then page 2 can consist of known comments while page 4 has new ones. Only an empty page ends load-more, as now. The lowest id is still taken over the whole loaded page, and repeats cannot push it below what the list already has.

One limit remains. onCommentsLoaded judges a reply by the current pageNumber, not by the page it was requested for, so a late reply can still be taken for the wrong page. Solving that means passing the page through the callback, which reaches beyond this class. The new code does recover better, since a late page mistaken for the first is wiped out, lowest id included, when the real first page comes in. The assumption I would still verify is that distinct comments never share an id.

A test should pin down the requests and the list. Load 50, 47, 42, then a page of 42, 40, 39, and expect five items in order and 39 as the id sent for page 3. Reload, expect 0 to be sent, answer with 60, 55, 50, and expect 50 to go out with page 2. Then reload with an empty answer and expect setHasMore(false), setLoadMoreComplete(true) and a stopped spinner, and finally a filled first page that opens load-more again. A page of only known comments should leave the list and load-more untouched.

@@ -4,8 +4,10 @@
  * editor. Intent extras set the book and a type: type 4 is the featured list with filterType 1,
  * types 1 to 3 open the matching reward dialog at start, and type 0 also fetches book info.
  * Comment pages are fetched through CommentApi with commentCallback, and pageNumber and
- * lastCommentId carry the paging state. The activity stays registered on the event bus until it
- * handles one type 303 event or is destroyed.
+ * lastCommentId carry the paging state. Every first page that arrives starts the list and
+ * lastCommentId afresh, while a follow-on page only adds the comments that the list does not hold
+ * yet. The activity stays registered on the event bus until it handles one type 303 event or is
+ * destroyed.
  */
 package com.jaltelio.QDReader;
 
@@ -38,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,8 +50,9 @@
     int pageNumber = 1;
     private int filterType = 0;
     /**
-     * Lowest comment id seen so far, sent with every comment request; 0 means no comment has been
-     * seen yet.
+     * Lowest comment id loaded into the current list, sent with every request for a follow-on
+     * page; 0 means the list has no comment yet. It is rebuilt when a first page arrives, so it
+     * never comes from a list that has been replaced. Requests for the first page send 0 instead.
      */
     private int lastCommentId = 0;
     private int type;
@@ -280,7 +284,7 @@
         // The flag sent is the inverse of pageBased, so the onCreate call with false sends true.
         // Book info is fetched only for type 0, and the summary only for a logged-in user before
         // any bus event is handled.
-        CommentApi.fetchComments(this, bookId, pageNumber, filterType, lastCommentId, !pageBased, commentCallback);
+        requestCommentPage(!pageBased);
         if (type == 0) {
             CommentApi.fetchBookInfo(this, bookId, !pageBased, commentCallback);
         }
@@ -291,7 +295,17 @@
         pageNumber++;
         // pageNumber is advanced before the request, and follow-on pages always send false as the
         // flag.
-        CommentApi.fetchComments(this, bookId, pageNumber, filterType, lastCommentId, false, commentCallback);
+        requestCommentPage(false);
+    }
+
+    /**
+     * Requests the page that pageNumber stands at. The first page is asked for without a lowest
+     * id, exactly as on the very first load. lastCommentId itself is left alone until the reply is
+     * in, so that it still fits the list on screen if the request fails.
+     */
+    private void requestCommentPage(boolean flag) {
+        int lowestId = pageNumber == 1 ? 0 : lastCommentId;
+        CommentApi.fetchComments(this, bookId, pageNumber, filterType, lowestId, flag, commentCallback);
     }
 
     private void onBookInfoLoaded(BookInfo bookInfo) {
@@ -321,34 +335,69 @@
     private void onCommentsLoaded(ArrayList<CommentItem> loadedComments) {
         if (loadedComments == null) return;
 
-        // Page 1 replaces the list and hands it to the adapter. Later pages are appended unless
-        // every item is already present, so a fully repeated page is dropped but a partly repeated
-        // one is appended whole.
+        // Page 1 replaces the list and restarts the lowest id. Later pages only bring in comments
+        // that the list does not hold yet, so an overlapping page shows no comment twice.
         if (pageNumber == 1) {
-            comments = loadedComments;
-            commentAdapter.setComments(comments, commentClickListener);
-        } else if (!comments.containsAll(loadedComments)) {
-            comments.addAll(loadedComments);
-        }
-        if (comments.size() > 0) {
-            commentAdapter.setHasMore(true);
-            // Keeps the smallest id from the loaded page: starting at 0 with ids 50, 42 and 47
-            // gives 50, then 42, and 47 is skipped.
-            for (CommentItem comment : loadedComments) {
-                if (lastCommentId == 0 || comment.id < lastCommentId)
-                    lastCommentId = comment.id;
-            }
-            // An empty follow-on page ends load-more; an empty first page never reaches this line,
-            // because the size check above fails.
-            if (loadedComments.isEmpty()) {
-                listView.setLoadMoreComplete(true);
-            }
-            if (listView.isRefreshing()) listView.setRefreshing(false);
-        }
+            replaceComments(loadedComments);
+        } else {
+            appendNewComments(loadedComments);
+        }
+        // Set after every page, because a reload can turn a filled list into an empty one.
+        commentAdapter.setHasMore(comments.size() > 0);
+        // An empty page ends load-more, whichever page it is. A first page with comments opens it
+        // again, in case an earlier list had already come to its end. A page of nothing but known
+        // comments does not end it, since newer pages may still follow.
+        if (loadedComments.isEmpty()) {
+            listView.setLoadMoreComplete(true);
+        } else if (pageNumber == 1) {
+            listView.setLoadMoreComplete(false);
+        }
+        // The reply is in, so the spinner stops even when there is nothing to show.
+        if (listView.isRefreshing()) listView.setRefreshing(false);
         commentAdapter.refresh();
         // Both flags must be set for the spinner to stop here, and setRefreshingState only acts
         // while on the first page.
         if (dataLoaded && infoLoaded) setRefreshingState(false);
+    }
+
+    /**
+     * Makes a loaded first page the whole list and hands it to the adapter. The lowest id of the
+     * previous list is dropped with that list.
+     */
+    private void replaceComments(ArrayList<CommentItem> firstPage) {
+        comments = firstPage;
+        commentAdapter.setComments(comments, commentClickListener);
+        lastCommentId = 0;
+        lowerLastCommentId(firstPage);
+    }
+
+    /**
+     * Appends the comments of a follow-on page whose ids are not in the list yet: a list of 50, 47
+     * and 42 followed by a page of 42, 40 and 39 gains only 40 and 39.
+     */
+    private void appendNewComments(ArrayList<CommentItem> nextPage) {
+        // The ids are collected from the list each time, so they always match what it holds.
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (CommentItem comment : comments) {
+            knownIds.add(comment.id);
+        }
+        for (CommentItem comment : nextPage) {
+            if (knownIds.add(comment.id)) {
+                comments.add(comment);
+            }
+        }
+        lowerLastCommentId(nextPage);
+    }
+
+    /**
+     * Keeps the smallest id from the loaded page: starting at 0 with ids 50, 42 and 47 gives 50,
+     * then 42, and 47 is skipped.
+     */
+    private void lowerLastCommentId(ArrayList<CommentItem> page) {
+        for (CommentItem comment : page) {
+            if (lastCommentId == 0 || comment.id < lastCommentId)
+                lastCommentId = comment.id;
+        }
     }
 
     private void setRefreshingState(boolean b) {
